When the quick-send countdown runs out, the button stays on screen although its gift and recipient are already forgotten. A later tap then asks the listener to send with neither, and starts another countdown. Likewise, if the listener cancels quick send while handling a tap, the countdown starts again and a dismissal is reported later. Once quick send ends, by timeout, cancel or destroy, the button should be gone, the gift forgotten and late taps ignored. Only a countdown that runs out should report a dismissal. Each tap spends a gift, so a stale button is misleading.

The view has one state that matters: whether a gift is currently on offer. That state is spread over the pending `timeout` on the handler, the `giftBean` and `userInfo` fields, and the visibility of the view. `dismiss()` removes the callback, clears both fields and calls `onDismiss()`, but it never touches the visibility. `cancel()` does the opposite: it removes the callback and sets `View.GONE`, but keeps the gift and the user. Each ending therefore leaves a different half of the offer behind.

The timeout case is the most visible one. Suppose an offer starts at 0 ms with a `sendFreeType` of "1" and nobody taps. At 5000 ms `dismiss()` runs, the fields become null, and the view stays as visible as it was unless the listener hides it. A tap at 6000 ms calls `onSend("1", null, null)` and then `restart()`, so a second `onDismiss()` follows at 11000 ms for an offer that ended long before. With the new code the view is `GONE` at 5000 ms, `onDismiss()` fires once, and a click that still gets through finds no gift and returns.

The second fault is the order inside the click handler. It calls `listener?.onSend(...)` first and `restart()` afterwards. A listener that decides during `onSend` that quick send must stop, probably because the balance is too low, would naturally call `cancel()`. Take a tap at 3000 ms: `cancel()` hides the view and removes the callback, then `restart()` posts the callback again, and at 8000 ms the listener hears `onDismiss()` for something it cancelled itself. If the countdown restarts before the listener is told, the same `cancel()` removes the fresh callback and nothing happens at 8000 ms.

I could simply add `visibility = View.GONE` to `dismiss()`, and that would cure the plain timeout. It would leave `cancel()` with the gift still in the fields, though, and a hidden view is not a complete guard. Android's `View` normally posts the click after the finger lifts, so a click can already be queued when the offer ends. After `cancel()` such a click would still send the old gift. One private function that ends the offer completely, used by every path, is easier to keep right than three partial ones.

That makes the gift itself the test for whether a tap counts. The click handler reads `giftBean` and `userInfo` into local values and returns if either is missing, before it touches the countdown. I prefer this to a separate boolean, which would be one more thing to keep in step with the fields. The parameters of `onSend` stay nullable, so existing implementations of the interface still compile.

In `dismiss()` the order also matters. The offer ends first and `onDismiss()` comes last, so a listener that shows a new gift from that callback does not have it wiped out straight afterwards. A listener that already hides the view in `onDismiss()` is unaffected, because setting `GONE` twice does no harm.

`onDestroy()` drops the handler's callbacks and the listener, but it keeps the gift, so a late click could post `timeout` once more on a view whose owner is gone. Ending the offer there as well closes that gap. One consequence for callers is that after `cancel()` the view can no longer be revived by setting it visible, because a tap would then do nothing. Both activity bindings hold the view as `quickSendContainer`, so it still has to be checked that no activity does this.

A test should pin down four things. After 5000 ms without a tap, the view is `GONE` and `onDismiss()` has been called once. A click performed after that reaches no `onSend`. A listener that calls `cancel()` inside `onSend` never receives `onDismiss()`. An ordinary tap at 3000 ms still passes the same gift and user on and moves the end to 8000 ms.

@@ -25,7 +25,13 @@
 ) : FrameLayout(context, attrs), LifecycleObserver {
 
     interface OnGiftQuickSendTickListener {
+        /**
+         * The button was tapped while a gift was on offer. The countdown has already restarted,
+         * so cancelling the view from here ends the offer for good.
+         */
         fun onSend(sendFreeType: String, bean: GiftItemBean?, info: ShortUserInfo?)
+
+        /** The countdown ran out and the button is gone. Cancelling the view does not lead here. */
         fun onDismiss()
     }
 
@@ -42,10 +48,7 @@
         button.gravity = Gravity.CENTER
         button.setBackgroundColor(Color.parseColor("#CCFF4F8B"))
         addView(button, LayoutParams(-2, -2, Gravity.CENTER))
-        button.setOnClickListener {
-            listener?.onSend(sendFreeType, giftBean, userInfo)
-            restart()
-        }
+        button.setOnClickListener { sendAgain() }
     }
 
     fun setOnGiftQuickSendTickListener(listener: OnGiftQuickSendTickListener?) {
@@ -66,11 +69,30 @@
         handler.postDelayed(timeout, 5000L)
     }
 
+    /**
+     * Sends the offered gift once more, if there still is an offer: a click is posted by the
+     * system and can arrive after the offer has ended. The countdown restarts before the listener
+     * is told, so that a listener which cancels from onSend has the last word.
+     */
+    private fun sendAgain() {
+        val bean = giftBean ?: return
+        val info = userInfo ?: return
+        restart()
+        listener?.onSend(sendFreeType, bean, info)
+    }
+
+    /** The countdown ran out. The offer ends first, so that onDismiss may show a new one. */
     private fun dismiss() {
+        endOffer()
+        listener?.onDismiss()
+    }
+
+    /** However an offer ends, its countdown, its gift and the button go together. */
+    private fun endOffer() {
         handler.removeCallbacks(timeout)
         giftBean = null
         userInfo = null
-        listener?.onDismiss()
+        visibility = View.GONE
     }
 
     fun showQuickSend(sendFreeType: String, giftBean: GiftItemBean, userInfo: ShortUserInfo, roseBalance: String) =
@@ -85,13 +107,12 @@
     }
 
     fun cancel() {
-        handler.removeCallbacks(timeout)
-        visibility = View.GONE
+        endOffer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        endOffer()
         listener = null
     }
 }
